The checkTimeDirection checks can report a direction that no single interval showed. Each one reads the clock for the "backwards" test and then reads it again for the "stood still" test. So a clock that did not move, or moved back, can still be reported as moving forward. The only way to learn the outcome is to read standard output.

I want each check to judge one pair of readings, print the same messages as now, and hand the direction back to the caller. I also want a way to classify given readings, and to take repeated samples without printing.

Each checkTimeDirection variant stores one reading of System.currentTimeMillis in a local (start, start2, start3 or start4). It then calls System.currentTimeMillis again inside the first if to test for "less than", and once more inside the else-if to test for "equal". The comment above the first variant says so: the equality test uses a third reading. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns nothing.

The cause is simple. The two comparisons are meant to sort one interval into one of three cases, but they are made against two different intervals. The first condition looks at start and the second reading. The second condition looks at start and a third reading. The branches are therefore not exclusive partitions of one measurement, and the message printed can describe a movement that never happened in any single interval.

Here are two concrete cases under the present lines. Say start is 1000 and the second reading is also 1000, so the first test (1000 < 1000) is false. By the third reading a millisecond has passed and it returns 1001. Then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the pair it first looked at had not moved. Now say start is 1000, the second reading is 1000 and the wall clock is set back before the third reading, which returns 999. The "Time travelling" branch was already skipped, the equality fails, and the else branch again claims the clock moved forward. The one branch meant to catch a backwards jump misses it because it looked too early.

Under the new code each check reads the clock exactly twice and compares only those two values. For the first case the pair is (1000, 1000), which gives STILL and prints "Time stood still!". For a pair (1000, 999) the result is BACKWARD with "Time travelling, woo hoo!". A pair (1000, 1001) still gives FORWARD with "Ok, time still moving forward". The texts are unchanged. What changes is that the chosen text always matches one interval.

The second weakness is that the result exists only as printed text. A debug check whose verdict can only be scraped from standard output is hard to use from other code and impossible to assert on in a test. I want the direction to be a value. A nested public enum with three constants fits the three existing messages exactly. Each constant carries its message, so the wording lives in one place instead of four copies. I keep the constant names plain: BACKWARD, STILL and FORWARD.

The comparison itself moves into a static method that takes two longs, earlier and later, and returns the enum. It reads no clock at all, so it is deterministic and a test can feed it any pair, including a backwards one, which is otherwise almost impossible to provoke. The branch structure stays the same as today's: less-than first, then equality, then everything else. The only difference is that both tests compare the same argument.

On top of that sits an instance method that reads the clock twice and classifies the two readings without printing. A small private helper prints the constant's message and returns the constant. The four checkTimeDirection variants then all become the same line: measure, print, return. I considered keeping each variant's own start local and second local inline. But with the logic in one place, the four bodies would only duplicate the two clock calls, and duplication is how the original drift between "what was compared" and "what was printed" happened. Delegating keeps them in step.

I change the variants' return type from void to the enum rather than adding a parallel set of returning methods. Every existing call site uses them as statements, and a call statement compiles the same whether the method returns void or a value, so source callers keep working and keep getting the same line printed. A class compiled against the old void signature would need recompiling. The program is probably built as a whole, so that should not matter, but it is the one compatibility point worth checking. The names checkTimeDirection through checkTimeDirection4 stay as they are.

I also want a way to sample repeatedly. Whether one check lands on STILL or FORWARD depends on whether a millisecond boundary happens to fall between two reads, so one result says little. A counting method takes a number of samples and measures that many times without printing. It returns a map from direction to count, built as an EnumMap so iteration follows the enum order. Every direction is put in with zero first, so a caller can read any key without a null check. A negative sample count is a caller mistake, so it throws IllegalArgumentException with the value in the message. Zero is allowed and returns all zeros. This needs imports for EnumMap and Map next to the existing Date import.

The enum adds a field, but only inside the nested type, and it is final and set from a constant. The outer class still holds no fields and no shared state, so the header's promise that calls may come in any order still holds. The header sentence about checkTimeDirection does need updating: it should say that the variants compare two reads, print and return the direction. The comment on the first variant also has to be rewritten, because its claim about a third reading stops being true. The new comment says that start and next are the only two readings, that BACKWARD happens only if the wall clock was set back between them, and that otherwise the outcome still depends on a millisecond boundary.

On edge cases: System.currentTimeMillis is a wall clock, so BACKWARD is still possible if the system time is adjusted between the two reads. That is exactly what the original "Time travelling" branch was meant to catch, so I keep the wall clock rather than switching to nanoTime. A monotonic clock would make that branch unreachable and change the meaning of the check. Overflow is no concern at millisecond values. Counts in the tally are ints, and since the count of samples is itself an int, no single counter can exceed it.

Nothing else in the class needs to change. The printHello, loopTen, throwFailure and currentDate families do not touch the clock comparison. I place the new measuring, printing and counting methods right after currentDate, among the other clock-related members, and put the enum and the static classifier at the top of the class, where the type is introduced before its first use.

A test should pin the classifier on the three cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check that each constant's message equals the old printed string exactly. It should check that a checkTimeDirection call prints exactly one of the three lines and returns the constant whose message matches what was printed. For the counting method, zero samples should give a map with three zero entries, a positive count should give values that sum to it, and a negative count should throw IllegalArgumentException.

@@ -2,14 +2,50 @@
  * Independent checks that print, spin, throw or read the clock, with no fields and no shared
  * state, so calls may come in any order. Static printHello variants write a fixed greeting, and
  * loopTen variants count to ten and do nothing. throwFailure variants always end in an unchecked
- * exception. checkTimeDirection variants report how the clock moved between reads, and currentDate
- * variants return the present moment.
+ * exception. checkTimeDirection variants compare two clock reads, print how the clock moved and
+ * return that direction, and currentDate variants return the present moment.
  */
 package app.client.core.main.debug;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DebugChecks {
+    /**
+     * How the wall clock moved from one reading to the next. Each constant carries the line that
+     * the checkTimeDirection variants print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Only the two arguments are compared,
+     * so the result never depends on a further reading of the clock.
+     */
+    public static TimeDirection classifyTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     /**
      * The array argument is never read, so null, an empty array or any contents give the same
      * single line on standard output.
@@ -81,19 +117,13 @@
     }
 
     /**
-     * start holds the first clock reading, and each comparison reads the clock again, so the
-     * equality test uses a third reading. The first branch runs only if the wall clock was set
-     * back between reads. Otherwise the output depends on whether a millisecond boundary passed.
-     */
-    public void checkTimeDirection() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * start and next are the only two clock readings, and both comparisons use that same pair,
+     * so the message always describes one interval. BACKWARD is reported only if the wall clock
+     * was set back between the reads. Otherwise the result depends on whether a millisecond
+     * boundary passed. The printed direction is also returned.
+     */
+    public TimeDirection checkTimeDirection() {
+        return report(measureTimeDirection());
     }
 
     public void throwFailure3() {
@@ -104,15 +134,8 @@
         }
     }
 
-    public void checkTimeDirection2() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeDirection checkTimeDirection2() {
+        return report(measureTimeDirection());
     }
 
     public void throwFailure4() {
@@ -123,15 +146,8 @@
         }
     }
 
-    public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeDirection checkTimeDirection3() {
+        return report(measureTimeDirection());
     }
 
     /**
@@ -142,6 +158,40 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and classifies that pair without printing anything.
+     */
+    public TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classifyTimeDirection(start, next);
+    }
+
+    /**
+     * Takes the given number of independent measurements and counts how often each direction was
+     * seen. Every direction appears in the map, with zero if it never occurred. Nothing is
+     * printed.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            TimeDirection direction = measureTimeDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    private TimeDirection report(TimeDirection direction) {
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
@@ -150,15 +200,8 @@
         }
     }
 
-    public void checkTimeDirection4() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeDirection checkTimeDirection4() {
+        return report(measureTimeDirection());
     }
 
     public void throwFailure6() {
